Pressing 提交 on the satisfaction-rating screen closes it at once, before the server has answered. If the rating fails, the failure toast appears after the screen has gone, and the chosen option and the typed note are lost. Nothing stops the user from pressing submit twice and sending the same rating twice. The screen should stay open while the rating is being sent, with submit, the note and the options locked. It should close only once the rating is accepted. After a failure it should stay open with the choice and note intact, so the user can try again.

Today the submit listener on actionbarView.userBtn checks that poistion is not -1, calls LIVManager.getInstance().evaluate with the selected value and the note, and then closes the screen straight away. The closing depends on type. CHAT_ACTIVITY and END_MESSAGE call ChatData.getInstance().cleanActivityList(). EVALUATE_ACTIVITY calls cleanchatTopActivity() when its "type1" extra is EVELUATE and cleanActivityList() otherwise. EVELUATE calls finish(). The comment above that block says it plainly: it runs as soon as the request is issued, without waiting for its callbacks. The two callbacks only post toasts through the handler, and on success they also call LIVDataManager.updataConversationBeanForEvaluated.

That order is the weakness. The request can fail because of the network or the server. By the time onEvaluateError posts "满意度评价失败", the screen the user rated on is already gone. The selected option and up to 200 characters of note go with it, and the user has to reopen the screen and start again. The submit button also stays live between the tap and the close, so a fast double tap can call evaluate twice with the same value.

Take options 1 to 7, opened as CHAT_ACTIVITY. The user picks "3", types a note and taps 提交. Today evaluate("3", note, …) goes out and cleanActivityList() runs in the same click. If the request then fails, a failure toast appears over whatever screen is now on top, and nothing of the rating survives. With the new behaviour, the button reads "提交中" and is disabled, and the note box is disabled too. On failure the button returns to "提交" and is enabled again, the list still shows "3" selected, the note is unchanged, and the same tap sends it again.

I want the outcome to decide whether the screen closes. The type-dependent closing block moves out of the click into a helper, closeAfterSubmit, with exactly the same branches. The success runnable calls it after the toast and after marking the conversation evaluated. The error runnable does not call it. I keep the branches as they are because other screens rely on which activities get cleared. ChatData checks for instances of this activity when it cleans up, so cleanActivityList probably finishes this screen along with the others.

For the locked state I add one field, isSubmitting, and a helper, setSubmitting, that sets the field, disables or enables the submit button, switches its text between "提交中" and "提交", and disables or enables the note box. Disabling the note box matters because the note is read once, when the request is built. If the user kept typing while the request was in flight, the text they see would no longer be the text sent, and after a failure they would resend something different from what was recorded. The click now acts only when poistion is not -1 and isSubmitting is false. A second tap is then ignored twice over: the button is disabled, and the flag still guards the click if the button somehow fires anyway.

The option list needs the same lock. onItemClick can move the selection and, for value 5 with isTwoLevelMenu set, open the second-level screen through startActivityForResult. Doing either while a rating is in flight would show a choice different from the one being sent, or stack a second rating screen over a pending request. So onItemClick returns at once while isSubmitting is true, before it touches evaluateList or poistion.

I considered blocking the back paths while a request is pending, but I leave them alone. If the request never answers, a blocked back button would trap the user on the screen. Instead closeAfterSubmit returns early when isFinishing() is true. If the user backs out mid-request, a success that arrives later still shows its toast and still marks the conversation evaluated. It does not run cleanActivityList or cleanchatTopActivity a second time on screens the user has already moved past. On the second level, back still returns the note to the parent with EVALUATEACTIVITY2 as before. The child's callbacks post to the child's own handler, so a late result cannot disturb the parent's state.

Success also needs care for type 0 and for any clean-up that leaves this screen alive. The field comment on type already says that with 0, submit sends the rating but closes nothing. If I left the screen locked after success, a type-0 screen would sit with a dead "提交中" button. After closeAfterSubmit, the success runnable therefore unlocks the screen only if isFinishing() is still false. In the normal case the clean-up has already finished the activity, probably synchronously, and nothing is unlocked on a closing screen. With type 0 the screen returns to the state it had before the tap, which matches today's behaviour for that case.

The error path always unlocks, even if the user has already left. Calling setEnabled and setText on views of a finishing activity is harmless, and a check there would add nothing. The failure toast still uses LIVChaterData.getInstance().getContext(), as before, so it shows wherever the user is.

Threading stays as it was. Both callbacks already post through handler, which is built with the activity and therefore runs on the thread that created it. setSubmitting and closeAfterSubmit touch views and call finish(), so they must run there, and running them inside the posted runnables gives that for free. setSubmitting relies on actionbarView and et being set. They are assigned in onCreate before the click or the callbacks can fire, so the helpers are only reached after they exist.

Three comments become false and need mending. The file header says the screen submits through LIVManager.evaluate, and it should now say that the inputs lock while sending, that the screen closes only on acceptance, and that a failure keeps it open. The comment about closing "as soon as the request is issued" goes away with the block it described, and its description of the branches moves to closeAfterSubmit's doc comment. The comment inside the submit click now says that the screen waits for LIVManager's answer. The comment on the handler still holds, since list refreshes still go through it.

Nothing a caller relies on changes. The type constants, the "type", "type1", "msg" and "content" extras, the request and result codes and the onActivityResult copying of the note all stay as they are. The ChatData methods called on success are the same ones, under the same conditions. The only new user-visible text is the "提交中" label on the button while sending. The toasts keep their wording.

A test should pin down a few things. With a stubbed LIVManager that holds the listener, a tap on submit disables the button and the note box and makes a second tap send nothing. Firing onEvaluateError re-enables both, keeps the selected row and the note, and leaves the activity unfinished. Firing onEvaluateSuccess for CHAT_ACTIVITY calls cleanActivityList exactly once. For EVALUATE_ACTIVITY with "type1" EVELUATE it calls cleanchatTopActivity. Finishing the activity before the success fires results in neither call. Item taps while the request is pending leave poistion unchanged and open no second-level screen.

@@ -1,6 +1,8 @@
 /*
  * Satisfaction-rating screen: lists the rating options LIVManager supplies, lets the user pick one
- * and add a note of up to 200 characters, and submits both through LIVManager.evaluate. The "type"
+ * and add a note of up to 200 characters, and submits both through LIVManager.evaluate. While the
+ * rating is being sent the inputs are locked; the screen closes only once the rating is accepted,
+ * and a failure leaves it open with the choice and note intact. The "type"
  * intent extra chooses which options are shown and what submit and back do. Opened as
  * CHAT_ACTIVITY, END_MESSAGE or EVELUATE, the screen lists values of 5 or less. Picking 5 while
  * higher values exist opens a second instance as EVALUATE_ACTIVITY, which lists only values above
@@ -90,6 +92,11 @@
      * does choosing value 5 open the second level.
      */
     boolean isTwoLevelMenu = false;
+    /**
+     * True from the moment a rating is sent until LIVManager reports success or failure; while it
+     * is set, submit, the note box and the option list ignore input.
+     */
+    boolean isSubmitting = false;
 
     /**
      * 自适应listview
@@ -131,6 +138,41 @@
         return sb.toString();
     }
 
+    /**
+     * Switches the screen into or out of the sending state: the submit button shows "提交中" and
+     * stops responding, and the note box is locked so the text sent is the text shown.
+     */
+    final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        actionbarView.userBtn.setEnabled(!submitting);
+        actionbarView.userBtn.setText(submitting ? "提交中" : "提交");
+        et.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the rating screens once the rating has been accepted. A second-level screen opened
+     * from EVELUATE calls cleanchatTopActivity; other types clear the whole list, except EVELUATE,
+     * which only finishes. Nothing happens when the user has already left the screen.
+     */
+    final void closeAfterSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (type == CHAT_ACTIVITY) {
+            ChatData.getInstance().cleanActivityList();
+        } else if (type == EVALUATE_ACTIVITY) {
+            if (getIntent().getIntExtra("type1", 0) == EVELUATE) {
+                ChatData.getInstance().cleanchatTopActivity();
+            } else {
+                ChatData.getInstance().cleanActivityList();
+            }
+        } else if (type == END_MESSAGE) {
+            ChatData.getInstance().cleanActivityList();
+        } else if (type == EVELUATE) {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent etdata) {
 
@@ -180,9 +222,11 @@
 
             @Override
             public void onClick(View v) {
-                if (poistion != -1) {
-                    // Sends the selected option's value with the note; on success the conversation
-                    // is marked as evaluated, and both outcomes show a toast through the handler.
+                if (poistion != -1 && !isSubmitting) {
+                    // Sends the selected option's value with the note and keeps the screen open,
+                    // locked, until LIVManager answers; both outcomes show a toast through the
+                    // handler, and only success marks the conversation and closes the screens.
+                    setSubmitting(true);
                     LIVManager.getInstance().evaluate(evaluateList.get(poistion).getValue(), et.getText().toString(), new LIVEvaluateListener() {
 
                         @Override
@@ -191,6 +235,9 @@
 
                                 @Override
                                 public void run() {
+                                    // The choice and note stay as they were, so submit can be
+                                    // pressed again.
+                                    setSubmitting(false);
                                     Toast.makeText(LIVChaterData.getInstance().getContext(), "满意度评价失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -205,27 +252,16 @@
                                     Toast.makeText(LIVChaterData.getInstance().getContext(), "满意度评价成功", Toast.LENGTH_SHORT).show();
                                     // 将会话标记为已评价
                                     LIVDataManager.updataConversationBeanForEvaluated(EvaluateActivity.this);
+                                    closeAfterSubmit();
+                                    // With type 0, or when the clean-up leaves this screen open,
+                                    // it is unlocked again.
+                                    if (!isFinishing()) {
+                                        setSubmitting(false);
+                                    }
                                 }
                             });
                         }
                     });
-
-                    // Runs as soon as the request is issued, without waiting for its callbacks. A
-                    // second-level screen opened from EVELUATE calls cleanchatTopActivity; other
-                    // types clear the whole list, except EVELUATE, which only finishes.
-                    if (type == CHAT_ACTIVITY) {
-                        ChatData.getInstance().cleanActivityList();
-                    } else if (type == EVALUATE_ACTIVITY) {
-                        if (getIntent().getIntExtra("type1", 0) == EVELUATE) {
-                            ChatData.getInstance().cleanchatTopActivity();
-                        } else {
-                            ChatData.getInstance().cleanActivityList();
-                        }
-                    } else if (type == END_MESSAGE) {
-                        ChatData.getInstance().cleanActivityList();
-                    } else if (type == EVELUATE) {
-                        finish();
-                    }
                 }
             }
         });
@@ -342,6 +378,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                // The selection is fixed while a rating is being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 EvaluateEntily entily = evaluateList.get(itemPosition);
                 // The old selection is cleared before the tapped row is checked, so tapping the
                 // selected row selects it again: with row 2 selected, tapping row 2 clears it,
